In the exam review list, each answered question shows its option rows as plain text. The outcome appears only further down, as "Option N" labels and an icon, so students have to map numbers back onto the rows. For True/False questions the rows read "True" and "False", yet the labels still say "Option 1" and "Option 2". The option rows themselves should show the result: the correct option marked as right, and a wrongly chosen option marked as wrong. For True/False questions the correct and marked labels should read "True" or "False".

Today getView fills in four option rows, option1ll to option4ll, each with its TextView. For a "True/False" type it hides the last two and writes "True" and "False" into the first two. Nothing in the rows depends on the answer. The outcome lives in two separate labels, correctOption and markedOption, filled by two long if-else chains, plus a compound drawable on markedOption that is ic_correct when the raw codes match and ic_incorrect otherwise.

So a student reviewing a multiple-choice question reads the four option texts, then reads "Correct: Option 3, Marked: Option 1" further down, and has to count back up to see which text each number means. On a True/False question it is worse. The rows say "True" and "False", but the labels still say "Option 1" and "Option 2", which matches nothing on screen. The data is all there: CorrectAnswer and MarkedAnswer are coded 1 to 4, lining up with the four rows in order. The adapter just never connects them.

I want the rows to carry the result. The row at the correct position gets a translucent green background and bold text. If the marked position is a real option (1 to 4) and differs from the correct one, that row gets a translucent red background and struck-through text. I keep the tints translucent, Color.argb with alpha 64, so the option text stays readable over them. I hold them as two static final ints next to the fields, so the palette lives in one place. This needs android.graphics.Color, Typeface and Paint. These are platform classes, so the only new lines are their imports.

To apply the highlighting without four near-identical blocks, I gather the rows and texts into two arrays right after the findViewById calls. A small private method, highlightOptions, walks index i from 0 to 3 and compares code i + 1 against correct and marked. The correct check comes first, so when the student got it right the row is green and bold, never red. Codes such as 0 ("Time Up"), -1 ("Penalty") or anything out of range match no row, so they tint nothing. Only the correct row lights up then, which is the right picture for a timed-out or penalised answer.

I could instead colour the option text rather than the row background. But the LinearLayout rows exist as their own views, are already the unit the code shows and hides, and a background reads at a glance even for short options like "True". Changing only the typeface would be too subtle for the wrong answer, hence the strike-through as well.

The label chains are the second half of the same problem. Both chains do the same thing for 1 to 4; the marked chain adds 0 and -1. I fold them into one private answerLabel(code, trueFalse, marked) method. With trueFalse set, code 1 gives "True" and code 2 gives "False". Otherwise a code from 1 to 4 gives "Option " plus the code. With marked set, 0 gives "Time Up" and -1 gives "Penalty". Anything else gives "NA". Passing false for the correct answer keeps today's behaviour, where a correct code of 0 or -1 shows "NA" and not "Time Up" or "Penalty". For a multiple-choice question every code maps to exactly the string it maps to now. "Option " + code for code 3 is "Option 3", the same text the old chain wrote.

To know whether the question is True/False in both places, I compute the equalsIgnoreCase check once into a local, trueFalse, and use it in the existing if that picks the option rows. The comment above that if still holds, because the local is that same comparison without case. QuestionType must still be non-null, as before.

One edge case: a True/False question whose data says correct 3 or 4. highlightOptions would tint option3ll or option4ll, but those rows are GONE in that branch, so nothing shows. answerLabel, with trueFalse set, only renames codes 1 and 2, so such a code still reads "Option 3". That matches today's text and at least shows the data is odd, rather than inventing a label.

I leave the icon logic alone. It still compares the raw codes, so correct 3 with marked 3 still gives ic_correct, and marked 0 against correct 2 still gives ic_incorrect. Its comment stays accurate. The marks line with the (int) cast is untouched too.

Because getView inflates a fresh row on every call, I do not need to clear backgrounds or text styles on rows that are neither correct nor marked. Each row starts from the layout's own look. The helper only adds to the rows it picks, so any background the layout gives the other rows is kept. If the adapter later recycles convertView, the helper would need a reset pass first. I note this but do not build it now, since nothing here reuses views.

Example one: a multiple-choice question with CorrectAnswer 3 and MarkedAnswer 1. Today all four rows look the same, correctOption reads "Option 3", markedOption reads "Option 1", and the icon is ic_incorrect. After the change the labels and icon are identical. Row 3 is green with bold text, and row 1 is red with its text struck through.

Example two: a True/False question with CorrectAnswer 2 and MarkedAnswer 1. Today the rows read "True" and "False" untouched, and the labels read "Option 2" and "Option 1". After the change correctOption reads "False" and markedOption reads "True". The "False" row is green and bold, the "True" row red and struck through, and the icon is still ic_incorrect. With MarkedAnswer 0 on the same question, markedOption still reads "Time Up" and only the "False" row is green.

The adapter's constructor, getCount, getItem and getItemId do not change, so the activity that builds it with itself twice and mAnswersList compiles and behaves as before, apart from the new look. The visible text changes are limited to the True/False labels, which is exactly what is asked.

A test should pin down answerLabel for each branch. It should check 1 to 4 with and without trueFalse, 0 and -1 with marked true and false, and an out-of-range value such as 5. It should also check highlightOptions on inflated rows: correct equal to marked gives one green bold row and no red one; differing codes give one of each; marked 0 or -1 gives only the green row; and a correct code outside 1 to 4 gives no green row.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private Activity act;
     private LayoutInflater mInflater;
     private List<OnlineExamStdExamQuestionView> mList;
+
+    // Row tints for the review: a translucent green behind the correct option and a translucent
+    // red behind an option the student marked when it is not the correct one. The low alpha keeps
+    // the option text readable on top of the tint.
+    private static final int CORRECT_ROW_COLOR = Color.argb(64, 76, 175, 80);
+    private static final int WRONG_ROW_COLOR = Color.argb(64, 244, 67, 54);
 
     /**
      * The activity a is handed to Glide so image loads follow that activity's lifecycle, while
@@ -82,6 +91,10 @@
         LinearLayout option4ll = itemview.findViewById(R.id.option4LL);
         ImageView questionImage = itemview.findViewById(R.id.questionImage);
         TextView questionFileName = itemview.findViewById(R.id.questionPath);
+        // Rows and texts in option order, so index 0 belongs to answer code 1.
+        LinearLayout[] optionRows = {option1ll, option2ll, option3ll, option4ll};
+        TextView[] optionTexts = {option1, option2, option3, option4};
+        boolean trueFalse = examAnswer.QuestionType.equalsIgnoreCase("True/False");
 
         // Questions are numbered from the position, so position 0 shows "Q1. " followed by the
         // question text.
@@ -107,7 +120,7 @@
         // A "True/False" type, compared without case, shows only the first two rows, labelled True
         // and False; option3 and option4 get no text because their rows are hidden, while any
         // other type shows all four option texts.
-        if (examAnswer.QuestionType.equalsIgnoreCase("True/False")) {
+        if (trueFalse) {
             option1.setText("True");
             option2.setText("False");
             option1ll.setVisibility(View.VISIBLE);
@@ -125,34 +138,16 @@
             option4ll.setVisibility(View.VISIBLE);
         }
 
-        // Correct answers are coded 1 to 4; any other value shows "NA".
-        if (examAnswer.CorrectAnswer == 1)
-            correctOption.setText("Option 1");
-        else if (examAnswer.CorrectAnswer == 2)
-            correctOption.setText("Option 2");
-        else if (examAnswer.CorrectAnswer == 3)
-            correctOption.setText("Option 3");
-        else if (examAnswer.CorrectAnswer == 4)
-            correctOption.setText("Option 4");
-        else
-            correctOption.setText("NA");
-
-        // The marked answer has two extra codes: 0 shows "Time Up" and -1 shows "Penalty", and
-        // anything else outside 1 to 4 shows "NA".
-        if (examAnswer.MarkedAnswer == 1)
-            markedOption.setText("Option 1");
-        else if (examAnswer.MarkedAnswer == 2)
-            markedOption.setText("Option 2");
-        else if (examAnswer.MarkedAnswer == 3)
-            markedOption.setText("Option 3");
-        else if (examAnswer.MarkedAnswer == 4)
-            markedOption.setText("Option 4");
-        else if (examAnswer.MarkedAnswer == 0)
-            markedOption.setText("Time Up");
-        else if (examAnswer.MarkedAnswer == -1)
-            markedOption.setText("Penalty");
-        else
-            markedOption.setText("NA");
+        // The rows themselves show the outcome: the correct option is tinted green and set in
+        // bold, and a marked option that differs from it is tinted red and struck through. Codes
+        // outside 1 to 4 tint no row.
+        highlightOptions(optionRows, optionTexts, examAnswer.CorrectAnswer, examAnswer.MarkedAnswer);
+
+        // Correct answers are coded 1 to 4 and any other value shows "NA"; the marked answer has
+        // two extra codes, 0 for "Time Up" and -1 for "Penalty". True/False questions name codes
+        // 1 and 2 "True" and "False" so the labels match the rows above.
+        correctOption.setText(answerLabel(examAnswer.CorrectAnswer, trueFalse, false));
+        markedOption.setText(answerLabel(examAnswer.MarkedAnswer, trueFalse, true));
 
         // The icon compares raw codes, not labels: correct 3 with marked 3 gives ic_correct, while
         // marked 0 against correct 2 gives ic_incorrect.
@@ -167,4 +162,41 @@
 
         return itemview;
     }
+
+    /**
+     * Turns an answer code into its label. Codes 1 to 4 give "Option N", or "True" and "False"
+     * for codes 1 and 2 of a True/False question. Only a marked answer knows 0 ("Time Up") and
+     * -1 ("Penalty"); every other code gives "NA".
+     */
+    private String answerLabel(int code, boolean trueFalse, boolean marked) {
+        if (trueFalse && code == 1)
+            return "True";
+        if (trueFalse && code == 2)
+            return "False";
+        if (code >= 1 && code <= 4)
+            return "Option " + code;
+        if (marked && code == 0)
+            return "Time Up";
+        if (marked && code == -1)
+            return "Penalty";
+        return "NA";
+    }
+
+    /**
+     * Tints the row at the correct code green with bold text, and the row at the marked code red
+     * with struck-through text when it differs from the correct one. Rows are freshly inflated
+     * for each call of getView, so rows matching neither code keep their layout look.
+     */
+    private void highlightOptions(LinearLayout[] rows, TextView[] texts, int correct, int marked) {
+        for (int i = 0; i < rows.length; i++) {
+            int code = i + 1;
+            if (code == correct) {
+                rows[i].setBackgroundColor(CORRECT_ROW_COLOR);
+                texts[i].setTypeface(texts[i].getTypeface(), Typeface.BOLD);
+            } else if (code == marked) {
+                rows[i].setBackgroundColor(WRONG_ROW_COLOR);
+                texts[i].setPaintFlags(texts[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
 }
